On the template settings screen, leaving with back throws away whatever the user has just picked or typed, without a word. Only the save button at the top keeps the choice, and since the check has already moved to the tapped row, it is easy to believe the template is set when it is not. When the row or the text differs from what was there on opening, both the on-screen back and the device back key should ask whether to save, discard or stay. With nothing altered, back should leave at once, as now.

The screen holds two pieces of input, the selected row in id and the text in dyEt, and neither reaches SharedTools until the save button is tapped. The add_zu branch makes both saveShared calls and then finishes. The back_ll branch does nothing but finish, and the comment beside it says so plainly: back finishes without saving.

That would be harmless if the screen showed that a choice is pending, but it suggests the opposite. Tapping a row moves the check straight away, and that looks just like the state after a save. Someone who taps the second row and goes back has every visual reason to think the second template is in force, and probably finds out only when a receipt comes out in the wrong format.

Take a store that holds "58" for the template, so id is 0 on opening. The user taps the second row, id becomes 1, and the user taps back. Under the present lines the back_ll case calls finish and the store still says "58". Under the new lines hasChanges compares 1 with a savedId of 0, gets true, and the dialog appears. Choosing save writes iv_s[1] and closes the screen; choosing not to save closes it with "58" untouched; cancel leaves the user on the screen with the second row still checked.

The text goes the same way. If the field opens with "A1" and the user makes it "A12", back loses the extra character today. With the change, "A12" is not equal to the remembered "A1", so the question comes up. If the user deletes the 2 again before leaving, the strings match and the screen closes without asking. That is why I compare values on leaving and do not set a flag on each tap or keystroke: a flag would also ask about changes that have been undone.

One alternative is to save on every tap, or to save on back. I decide against both. The screen has an explicit save button, and back currently works as a way to abandon a change; turning it into a silent write would overwrite a stored setting for people who rely on that. Asking keeps both outcomes available and makes the user's intent explicit.

The baseline needs some care. I take it from the screen, after the field has been prefilled and id has been settled, and do not go back to the raw stored strings. The store may return null for the text, in which case the field is not filled from it, and an unrecognised or missing template leaves the selection on index 0. Comparing with raw values would report a difference on a first visit where the user has touched nothing. Reading id and dyEt once they are settled avoids that, and it also copes with any input filter the layout might put on the field.

There are two ways out besides save: the back_ll view and the device back key. The file does nothing about the key today, so it goes to the inherited onBackPressed. Covering only the on-screen control would leave the more common route as lossy as before. I override onBackPressed, ask when there are changes, and otherwise call super, so the inherited behaviour stays in charge of the plain case. The back_ll case likewise still calls finish directly when nothing differs.

The two saveShared calls now have two callers, the button and the dialog, so they move into one method. The keys, the values and their order stay exactly as they are, so data already stored remains readable and whatever reads it elsewhere is unaffected. That method also refreshes the baseline, because after a save the screen and the store agree; a back press that arrives while the activity is closing then finds nothing to ask about.

For the dialog I use the platform AlertDialog from android.app, since the support library version insists on a matching theme and I would have to check which one this activity runs under. The title and the save button reuse the string resources the screen already has for its heading and its save action, and cancel comes from the platform. The question and the discard label have no resource I can rely on, so they are literals in Chinese, the language of the screen's own resource names. If the app is translated, those two should move into resources later.

The dialog is kept in a field for two reasons. A second back tap that slips in before the first dialog is up shows the same object again and does not stack another on top. And if the activity is destroyed while the question is open, on a rotation for instance, onDestroy can dismiss it so that its window does not outlive the activity. The question is not reopened afterwards; the user simply presses back again.

Recreation has a limit that I leave alone. A new instance settles id in initView again, so a row tapped but not saved before a rotation probably falls back to the stored one, as it does now. The check moves back visibly in that case, so the screen is at least honest about it. Carrying the selection across recreation is a separate matter from asking on the way out.

As for callers, DysetAty opens this screen with a plain Intent, and nothing about that changes, because no extras or results are involved. ReceiptPrintingTest also reaches the screen from the setup step. If it saves through the button it sees no difference; if it alters something and then backs out, it would now meet the dialog, so that path still has to be checked.

A test should pin down four things. Opening and pressing back at once finishes with no dialog, including with an empty store. Tapping the other row and pressing back, by either route, leaves the activity open with the dialog showing and the store unchanged. Each of the three answers then does what it says, with save writing both values and discard writing neither. Finally, altering the text and restoring it, or tapping away and back to the first row, closes without a question.

@@ -2,10 +2,13 @@
  * Lets the user pick one of two print templates and edit a text value, then saves both through
  * SharedTools. Each template is a row with a check image. initView restores the saved text and
  * template, and turns the template string into an index into iv_s. Tapping a row moves the check
- * to it; the save button writes iv_s[id] and the text, then finishes.
+ * to it; the save button writes iv_s[id] and the text, then finishes. Going back with unsaved
+ * changes asks whether to save, discard or stay.
  */
 package com.talnoro.wuye.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -48,6 +51,15 @@
      * Index of the selected row, starting at 0 unless a saved template matches.
      */
     private int id = 0;
+    /**
+     * Row and text as last loaded or saved; going back with anything else on screen asks first.
+     */
+    private int savedId = 0;
+    private String savedText = "";
+    /**
+     * Built the first time it is needed, then shown again.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +70,24 @@
         initTitle();
         initView();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when the activity is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -85,6 +115,9 @@
             id = 0;
         }
 
+        // Both the text and the row are settled here, so this is what later changes are held against.
+        markSaved();
+
         for (int j = 0; j < gou_iv.length; j++) {
             if (j == id) {
                 gou_iv[j].setVisibility(View.VISIBLE);
@@ -92,6 +125,47 @@
                 gou_iv[j].setVisibility(View.GONE);
             }
         }
+    }
+
+    private void markSaved() {
+        savedId = id;
+        savedText = dyEt.getText().toString();
+    }
+
+    private boolean hasChanges() {
+        return id != savedId || !dyEt.getText().toString().equals(savedText);
+    }
+
+    private void saveTemplate() {
+        // Writes the selected entry, for example "58" when the first row is checked.
+        SharedTools.saveShared("打印模板",this,iv_s[id]);
+        SharedTools.saveShared("bluetooth",this, dyEt.getText().toString());
+        markSaved();
+    }
+
+    private void askBeforeLeaving() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle(R.string.模板设置)
+                    .setMessage("设置已修改，是否保存？")
+                    .setPositiveButton(R.string.保存, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveTemplate();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    // Cancel only closes the dialog; the changes stay on screen.
+                    .setNeutralButton(android.R.string.cancel, null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     private void initTitle() {
@@ -120,15 +194,17 @@
         }
         switch (view.getId()) {
             case R.id.back_ll:
+                // Back never saves by itself; it asks when something would be lost.
+                if (hasChanges()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
+                break;
+            case R.id.add_zu:
+                saveTemplate();
                 finish();
                 break;
-            case R.id.add_zu:
-                // Back finishes without saving; save writes the selected entry, for example "58"
-                // when the first row is checked.
-                SharedTools.saveShared("打印模板",this,iv_s[id]);
-                SharedTools.saveShared("bluetooth",this, dyEt.getText().toString());
-                finish();
-                break;
         }
     }
 }
